The picker tests only check that the athlete search, when opened from the training program screen's athlete label, leaves out the inactive athlete as a side effect of one "ana" search. Nothing checks that a search matching only the inactive athlete, or only the athlete of the other academy, comes back empty in the picker. Nothing checks that management mode still finds the inactive athlete by her own name. Nothing checks that a second pick replaces the first. Cover these cases. Opening the picker and bringing the caller back should also be reusable across tests.

The setup creates four extra athletes. Mariana and Bruno are active in academy 1. Ana Outra Academia is in academy 2. Luana Inativa is in academy 1, but her account is made inactive. The setup comment states two rules. The academy 2 athlete is never listed. Luana appears in the management search but not in the picker. Today both rules are checked only indirectly, by the single search for "ana". In management mode that search returns Ana Atleta, Mariana Souza and Luana Inativa. In picker mode it returns only Ana Atleta and Mariana Souza.

That indirect check leaves gaps. Suppose the picker filtered out Luana only because she sorts after Mariana, or because of some limit on rows. The "ana" assertion would still pass. A picker search that matches Luana alone has never been tried. Searching "luana" in picker mode should give an empty list and show titleEmpty. In management mode the same search should give the single row "Luana Inativa". Similarly, "outra" matches only the academy 2 athlete, and it should come back empty in both modes. With the present tests, none of these inputs is run at all. With the new tests, "luana" is expected to give [] in the picker and ["Luana Inativa"] in management, and "outra" is expected to give [] in both.

The picker test also drives its caller by hand. It builds a LoadProgramTrainActivity controller and clicks labelAthlete. It takes the next activity as the SearchAthleteActivity, then pauses and stops the caller. After the pick it restarts, starts and resumes the caller and reads the label. All of that sits inline in one test. Writing a second picker test means copying the sequence. Writing a test that picks twice from the same caller means copying it twice, with the controller passed around. So I pull the sequence into two helpers. One opens the picker and returns the search screen. The other clicks a row, asserts that clicaAtleta returns null because the picker finishes itself, brings the caller back, and returns the label text.

The controller has to survive between the two helpers, and across two picks within one test. A local variable cannot do that without changing every signature. I hold it in a field next to personal. JUnit makes a new instance per test, so the field starts null in each test. The opening helper builds and sets up the controller only when the field is still null. A second call in the same test then reuses the same caller, and that is the point of the repeated-pick case. Building a fresh caller on every call would make the repeated pick prove nothing about replacing an earlier choice.

I considered the other shape the code suggests: returning the controller and the search screen together, or passing the controller into the pick helper. Both push plumbing into every test body. The tests already use helpers like abreListaDeAtletas and clicaAtleta that hide the navigation. A field plus two small helpers fits that style better. The pause and stop comment from the old test moves into the opening helper's doc comment, since that is now where those calls live. The comment is reworded to say that the pick helper is what restarts the caller, so it stays true.

The existing picker test keeps every assertion it has. btoNovo is GONE. The "ana" search returns exactly Ana Atleta and Mariana Souza. Picking Mariana returns null from clicaAtleta, and the caller's label reads "Mariana Souza" afterwards. The null check now happens inside the pick helper as an assertNull, and the label comparison stays an assertEquals in the test. Nothing is loosened. The calls just move behind names.

The first new picker test searches "luana" and expects an empty list with titleEmpty visible. It then searches "outra" and expects the same. That second search matters together with the pesquisa helper. pesquisa hides headerList and titleEmpty before each search and waits for one of them to become visible again. So the second empty result is really the second search's own result, not the first one's title left on screen. I end with a "bruno" search that must return exactly ["Bruno Lima"]. That shows the empty answers come from the filter and not from a picker that lists nothing. Bruno is active in academy 1 and has no match among the other names.

I also check that an empty name blocks the search in picker mode with an error on nomeAtleta. This is the same check that camposObrigatorios… makes in management mode. The two modes share one screen, and the picker path has so far never been tried with an empty name. I run this before any search, so the field is still empty.

The second new picker test picks Mariana first, after a "mariana" search, and expects the label "Mariana Souza". It then opens the picker again from the same caller, searches "bruno", picks Bruno and expects the label to become "Bruno Lima". This pins down that the caller takes a later result over an earlier one when it comes back. A caller that only fills the label when it is empty would pass the existing test and fail this one.

One edge case is how the second picker is found. The opening helper asks Ambiente.proxima for the activity the caller started. The first picker was already taken from it during the first open. So the second call should probably give the newly started search screen, as it does for the screens in the other tests that open several activities in turn. That is worth confirming when the test first runs. Another edge case: Mariana and Bruno were never put through completaCadastro in these tests. The management "ana" search already lists Mariana without it, so search results do not need the completed record. Picking only reads the row's name and hands the athlete back.

For management mode I extend the list test rather than writing a new one. That test already opens the list through settings and runs searches on one screen. After the "ana" search I add a "luana" search expecting ["Luana Inativa"] and an "outra" search expecting []. I put them before the existing "zé" search. That way the assertion that titleEmpty is visible still follows the "zé" search, which it was written for. The back-button check at the end is untouched.

Nothing outside this test class depends on these helpers or the field, since they are private. The setup data, Ambiente's calls and the existing assertions all stay as they are. Every new assertion uses names already in the file: pesquisa, clicaAtleta, texto, assertNull, assertNotNull and assertEquals, the R ids already referenced, and Robolectric.buildActivity. ActivityController is already imported, so the field needs no new import.

What the new tests pin down, in short, are the two promises of the setup comment, each checked with a search that matches only the athlete in question, in both modes. They also pin down that a picker opened twice from the same screen hands back the latest choice.

@@ -56,6 +56,8 @@
 
     private Ambiente ambiente;
     private User personal;
+    /** Screen that opened the picker, kept so a test can bring it back after each pick. */
+    private ActivityController<LoadProgramTrainActivity> chamador;
 
     @Before
     public void inicia() throws Exception {
@@ -85,6 +87,29 @@
         Activity settings = Ambiente.proxima(main);
         settings.findViewById(R.id.btoListaAtletas).performClick();
         return (SearchAthleteActivity) Ambiente.proxima(settings);
+    }
+
+    /**
+     * Opens the search as a picker from LoadProgramTrainActivity's athlete label. The caller is
+     * built once per test, so a second call opens the picker again from the same screen. The caller
+     * is paused and stopped as if covered by the picker; escolhe restarts it only after the pick, so
+     * it reads the result on coming back.
+     */
+    private SearchAthleteActivity abreSeletor() {
+        if (chamador == null) {
+            chamador = Robolectric.buildActivity(LoadProgramTrainActivity.class).setup();
+        }
+        chamador.get().findViewById(R.id.labelAthlete).performClick();
+        SearchAthleteActivity busca = (SearchAthleteActivity) Ambiente.proxima(chamador.get());
+        chamador.pause().stop();
+        return busca;
+    }
+
+    /** Picks the athlete in the picker, brings the caller back and returns its athlete label. */
+    private String escolhe(SearchAthleteActivity busca, String nome) throws Exception {
+        assertNull(clicaAtleta(busca, nome));
+        chamador.restart().start().resume();
+        return texto(chamador.get(), R.id.labelAthlete);
     }
 
     /**
@@ -169,6 +194,10 @@
         // Matching is on part of the name and ignores case: "ana" also hits Mariana and Luana. The
         // order asserted is the order the screen lists them.
         assertEquals(List.of("Ana Atleta", "Mariana Souza", "Luana Inativa"), pesquisa(busca, "ana"));
+        // Outside the picker the inactive athlete is found by her own name, and the athlete of
+        // academy 2 is not found at all.
+        assertEquals(List.of("Luana Inativa"), pesquisa(busca, "luana"));
+        assertEquals(List.of(), pesquisa(busca, "outra"));
         assertEquals(List.of(), pesquisa(busca, "zé"));
         assertEquals(View.VISIBLE, busca.findViewById(R.id.titleEmpty).getVisibility());
         busca.findViewById(R.id.btoVoltarSettings).performClick();
@@ -179,17 +208,36 @@
     public void seletorDevolveOAtletaEscolhidoATelaQueOAbriu() throws Exception {
         // Opened from LoadProgramTrainActivity's athlete label, the search works as a picker. It
         // has no "Novo" button and leaves out the inactive athlete.
-        ActivityController<LoadProgramTrainActivity> chamador = Robolectric.buildActivity(LoadProgramTrainActivity.class).setup();
-        chamador.get().findViewById(R.id.labelAthlete).performClick();
-        SearchAthleteActivity busca = (SearchAthleteActivity) Ambiente.proxima(chamador.get());
-        // The caller is paused and stopped as if covered by the picker. It is restarted only after
-        // the pick, so it reads the result on coming back.
-        chamador.pause().stop();
+        SearchAthleteActivity busca = abreSeletor();
         assertEquals(View.GONE, busca.findViewById(R.id.btoNovo).getVisibility());
         assertEquals(List.of("Ana Atleta", "Mariana Souza"), pesquisa(busca, "ana"));
-        assertNull(clicaAtleta(busca, "Mariana Souza"));
-        chamador.restart().start().resume();
-        assertEquals("Mariana Souza", texto(chamador.get(), R.id.labelAthlete));
+        assertEquals("Mariana Souza", escolhe(busca, "Mariana Souza"));
+    }
+
+    @Test
+    public void seletorNaoListaAtletaInativoNemDeOutraAcademia() throws Exception {
+        SearchAthleteActivity busca = abreSeletor();
+        // An empty name blocks the search in the picker too.
+        busca.findViewById(R.id.btoCarregar).performClick();
+        assertNotNull(((EditText) busca.findViewById(R.id.nomeAtleta)).getError());
+        // Searched by a name only they have, each is left out and the empty title shows.
+        assertEquals(List.of(), pesquisa(busca, "luana"));
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.titleEmpty).getVisibility());
+        assertEquals(List.of(), pesquisa(busca, "outra"));
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.titleEmpty).getVisibility());
+        // The picker still lists an active athlete of the academy after the empty searches.
+        assertEquals(List.of("Bruno Lima"), pesquisa(busca, "bruno"));
+    }
+
+    @Test
+    public void seletorAbertoDeNovoTrocaOAtletaEscolhido() throws Exception {
+        SearchAthleteActivity busca = abreSeletor();
+        assertEquals(List.of("Mariana Souza"), pesquisa(busca, "mariana"));
+        assertEquals("Mariana Souza", escolhe(busca, "Mariana Souza"));
+        // The same caller opens the picker again; the new pick replaces the label.
+        busca = abreSeletor();
+        assertEquals(List.of("Bruno Lima"), pesquisa(busca, "bruno"));
+        assertEquals("Bruno Lima", escolhe(busca, "Bruno Lima"));
     }
 
     @Test
